The empty/error state used under lists can show an icon, a text and a description, but it offers the user nothing to do about the situation. When loading fails, the only way out is to leave the screen or pull to refresh where that exists. The error state should be able to show one optional action button, such as "retry", under the text, with a label and click handler chosen by the caller, and a way to hide it again. It must keep working with callers that swap in their own content and later set the icon or text again.

ErrorView is a vertical, centred LinearLayout. It inflates R.layout.view_error into `_content`, adds it as its only child and binds the icon, top spacer, text and description through ButterKnife. The public setters fill those views. setIcon and setText first call restoreContent, which checks whether `_content` still has a parent. If it has none, the method clears the layout and adds `_content` back. That is the documented way of coping with callers that call removeAllViews and then addView with their own view.

Nothing in the class lets the user react to the error. Callers set an icon, a text and sometimes a description or the top margin, and that is all. A failed load in a list is the typical case where a retry button belongs right under the message. Without one, every screen would need its own overlay or a pull gesture. Since ErrorView is the shared widget for this state, the action belongs in it.

The layout file holds the icon and texts, and the natural first idea is to put a button there. I want the feature to live in this class, though, and not depend on an ID that every caller's layout would have to agree on. So I create a Button in code in init, give it LinearLayout wrap_content layout params with a top margin of 16dp (converted through TypedValue.applyDimension against the display metrics), start it GONE and add it after `_content`. The dp value goes in a constant, ACTION_TOP_MARGIN_DP, so the spacing is named in one place. The button lives in ErrorView itself and not inside `_content`, whose root type is probably a plain container, but I do not want to depend on that.

The API mirrors setDesc. setAction(@StringRes int label, OnClickListener listener) shows the button with that label and handler. A label of 0 hides it and drops the listener, just as setDesc(0) hides the description. Callers that build messages at runtime already pass a String to setText, so there is a matching setAction(String, OnClickListener) where null hides the button. Both overloads share two small private helpers, one to show with a listener and one to hide. OnClickListener resolves to View.OnClickListener because the class is a View subclass, so no import is needed for it. Button and TypedValue do need imports.

The part that needs care is the interplay with restoreContent. A caller that does removeAllViews plus addView(custom) now also detaches the button. If restoreContent only re-added `_content`, the next setText would bring the message back without its retry button, even though the caller had asked for one. So restoreContent re-adds `_action` right after `_content`, and the order is again content, then button. The button's visibility, label and listener live on the Button object, so they survive being detached and come back exactly as the caller last set them. After removeAllViews both views are parentless, so adding `_action` cannot throw for already having a parent. The condition for restoring stays keyed on `_content`. One edge case remains. If a caller removed only `_content` with removeView and left the button attached, the removeAllViews at the start of restoreContent detaches the button before it is added again.

I considered whether setAction should call restoreContent as setIcon and setText do. setDesc does not, and the button is a supplementary part of the state like the description, not the main message. So setAction only updates the button. If custom content is showing at that moment, the button waits detached and appears with the next setIcon or setText. That keeps the current rule: only the icon and text bring the default content back.

Two examples. Suppose a caller replaces the content with its own view, then later calls setIcon and setText with a string. Today the children end up as just `_content`. With the new lines the children are `_content` and then `_action`. The button is GONE if setAction was never called, so the screen looks exactly as it does today. Now suppose a caller calls setAction with a string resource and a listener, then setAction(0, null). The first call makes the button visible with that label. The second hides it and clears the listener, and the button takes no room because it is GONE and not INVISIBLE.

Existing callers are unaffected. FragmentX, CompoundedRecyclerView and CompoundedLoadRecyclerView call only setIcon, setText, setDesc and needTopMargin. Their signatures and behaviour stay the same, and the extra child is GONE until someone asks for it. getErrorView in CompoundedRecyclerView hands the view out, so callers there can use setAction without any other change. The generated ViewBinding classes bind only the annotated fields, and the button is not annotated, so they need nothing new. The class comment currently says the next setIcon or setText puts the icon and text back. I am extending it to mention the optional action button and that it comes back together with the content.

A test should pin down several things. A fresh ErrorView has two children, the second being a GONE Button. setAction with a non-zero resource makes it VISIBLE with that text, and a click reaches the listener. setAction(0, null) and setAction((String) null, null) both hide it. After removeAllViews plus addView of a custom view, setText restores exactly two children in the order content, then button, with the button's earlier visibility and label intact. The string overload with a non-null label also shows the button with that text.

Styling stays at the platform's default Button look for now. Screens that want a different look can fetch the view through getErrorView and adjust it later. Adding that access point is not part of this work.

@@ -4,9 +4,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,9 @@
 import cn.zenrorel.cosmetology.R;
 
 /**
- * Empty/error state of a list: an icon, a text and an optional description, centred. A caller may
- * replace the content with its own view (removeAllViews + addView); the next setIcon or setText
- * puts the icon and text back.
+ * Empty/error state of a list: an icon, a text, an optional description and an optional action
+ * button (e.g. "retry"), centred. A caller may replace the content with its own view
+ * (removeAllViews + addView); the next setIcon or setText puts the icon, text and action back.
  */
 public class ErrorView extends LinearLayout {
     @BindView(R.id.icon)
@@ -31,7 +33,10 @@
     @BindView(R.id.desc)
     TextView _desc;
 
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+
     private View _content;
+    private Button _action;
 
     public ErrorView(Context context) {
         super(context);
@@ -48,6 +53,13 @@
         setGravity(Gravity.CENTER);
         _content = LayoutInflater.from(getContext()).inflate(R.layout.view_error, this, false);
         addView(_content);
+        _action = new Button(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTION_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+        _action.setLayoutParams(params);
+        _action.setVisibility(GONE);
+        addView(_action);
         ButterKnife.bind(this, this);
     }
 
@@ -85,10 +97,45 @@
         _topMargin.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a button under the text, e.g. "retry". 0 hides it.
+     */
+    public void setAction(@StringRes int label, OnClickListener listener) {
+        if (label == 0) {
+            hideAction();
+        } else {
+            _action.setText(label);
+            showAction(listener);
+        }
+    }
+
+    /**
+     * Shows a button under the text, e.g. "retry". null hides it.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        if (label == null) {
+            hideAction();
+        } else {
+            _action.setText(label);
+            showAction(listener);
+        }
+    }
+
+    private void showAction(OnClickListener listener) {
+        _action.setOnClickListener(listener);
+        _action.setVisibility(VISIBLE);
+    }
+
+    private void hideAction() {
+        _action.setOnClickListener(null);
+        _action.setVisibility(GONE);
+    }
+
     private void restoreContent() {
         if (_content.getParent() == null) {
             removeAllViews();
             addView(_content);
+            addView(_action);
         }
     }
 }
